The event subagent's service node narrows each incoming command code to an int before dispatching it. A code with bits above the int range is silently truncated and can be mistaken for one of the accepted codes, which would run a handler the sender never asked for. Diagnostics are also thin. An unknown code is traced only as a bare decimal number, although the accepted codes are defined in hex. When a handler throws, nothing records which command was being handled. Out-of-range codes should be rejected like unknown ones, and failures should be traced clearly.

Today `CommandReceived` presets the return code to 0 and then switches on `(int) cmd.CommandCode()`. Because the code is cast before the switch, and `SetReturnCode` is called with a long literal, the command code is evidently carried as a wider value than the switch uses. The cast drops the upper 32 bits without any check. The three cases are the two notification codes, 0x1001 and 0x1002, and `SendEventCommand.COMMAND_CODE`, which the comment gives as 0x0200. The default branch traces the code and answers with `RETURN_CODE_INVALID_COMMAND`.

The truncation is the real hazard. Take a command whose code is 0x100001001. Under the present lines the cast yields 0x1001, so `TWGEventSubagent.setServers(cmd, false)` runs and the caller gets return code 0. The sender asked for something this node does not implement, yet the subagent's server settings are changed. Under the new lines, 0x100001001 lies above `Integer.MAX_VALUE`. It is traced as out of range and answered with 0x0001, and no handler runs. That is the same answer an unknown code already gets, so callers that check the return code need nothing new.

I put the check before the switch rather than inside the default branch. Once the value has been cast, the information is already lost. I read `CommandCode()` once into a local `code` and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The switch then casts `code`, which is now known to fit. Negative codes inside the int range still reach the switch and fall into the default branch, as they do today. Only codes that cannot survive the cast are stopped early. The early path returns `true`, which keeps the existing rule that this method always returns true and reports rejection only through the return code. I update the comment on the final `return true` to include the out-of-range case.

The default trace message is the second weakness. For a code of 3 it currently reads "TWGEventSubagentServiceNode: invalid command code = 3". Every numeric constant in the class is written in hex, and decimal 4097 does not easily bring 0x1001 to mind when someone reads a trace. The new message prints the code as hex with the decimal value alongside. It also lists the codes this node accepts, so a mismatch between sender and receiver is clear from the trace alone. For a code of 3 it reads "TWGEventSubagentServiceNode: invalid command code 0x3 (3); expected one of 0x1001 (4097), 0x1002 (4098), 0x200 (512)". The out-of-range trace uses the same formatting, so both rejection paths look alike.

I use two small private static helpers for the formatting. `formatCode` takes a long so it can show an out-of-range value in full instead of the truncated one. `acceptedCodes` builds the list from the same constants the switch uses: `COMMAND_NOTIFY_SERVER_CHANGE`, `COMMAND_NOTIFY_SUBSCRIPTION_CHANGE` and `SendEventCommand.COMMAND_CODE`. The message therefore cannot drift from the dispatch as long as someone adding a case also extends the list. Both traces stay behind `TWGRas.isTraceALERTS` and use level 128L, as the existing default branch does. The strings are only built when that trace is enabled.

The third gap is handler failures. If `setServers`, `setSubscriptions` or `sendEvent` throws a runtime exception, it currently escapes `CommandReceived` with nothing recorded about which command code was being handled. Whatever catches it higher up probably only knows that a service node failed. I wrap the switch in a try block that catches `RuntimeException`, traces the formatted code together with the exception, and rethrows the same object.

I considered turning such an exception into a new return code instead. That would change what callers and the framework see, and it would add a return code value to what is effectively a wire contract with other components. The only agreed values today are 0 and 0x0001. Rethrowing keeps the outcome exactly as it is now and only adds the diagnostic. Checked exceptions are not involved, because the method declares none and the handlers are called without any handling today.

The Javadoc of `CommandReceived` currently says only that unknown codes get `RETURN_CODE_INVALID_COMMAND`. I extend it to state that out-of-range codes get the same answer and that handler exceptions are traced and passed on unchanged. The comment on `RETURN_CODE_INVALID_COMMAND` is widened the same way, since its meaning now covers codes that do not fit the dispatch range. Its value stays 0x0001. The old comment saying the code is cast to int for the switch is replaced by one that explains why the range check comes first.

`SendEventCommand` sets its destination to `SERVICE_NODE_NAME`, and `TWGEventSubagent` holds an instance of this class. Neither relies on anything I touch. The public constants, the constructor and the method signature all stay as they are. Codes 0x1001, 0x1002 and `SendEventCommand.COMMAND_CODE` dispatch exactly as before, with return code 0 unless the handler changes it.

One edge case concerns `CommandCode()` returning an int rather than a long. The local `long code` still compiles, and the range check simply never triggers. It is harmless either way. For negative longs, `Long.toHexString` prints the two's-complement form, which is still unambiguous next to the decimal value.

A test should pin down several behaviours. A code of 0x100001001 must come back with return code 0x0001, and the server handler must not be invoked. A code of 3 must still come back with 0x0001 and the method must return true. The three valid codes must still dispatch with return code 0. A handler that throws must propagate the same exception instance. With `isTraceALERTS` enabled, the invalid-code trace should contain "0x3 (3)" and the list of accepted codes.

@@ -38,7 +38,11 @@
 
    // Return code values
 
-   /** Return code value indicating invalid command code. */
+   /**
+    * Return code value indicating an invalid command code: either a code this
+    * service node does not handle, or a code outside the range of valid
+    * command codes.
+    */
    public static final int RETURN_CODE_INVALID_COMMAND  = 0x0001;
    
    
@@ -62,8 +66,11 @@
     * The <code>CommandReceived</code> method is called when a command has been
     * received of which this service node is a recipient.
     * <p>
-    * Unknown command codes are answered with
-    * {@link #RETURN_CODE_INVALID_COMMAND}.
+    * Unknown command codes, including codes too large to be a valid command
+    * code, are answered with {@link #RETURN_CODE_INVALID_COMMAND}. If the
+    * handler of a known command throws a runtime exception, the failure is
+    * traced together with the command code and the exception is passed on
+    * to the caller unchanged.
     * 
     * @param cmd   Reference to the <code>Command</code> object received.
     * 
@@ -74,29 +81,78 @@
       // Assume success
       cmd.SetReturnCode(0L);
       
-      // The code is cast to int for the switch. Every case reports success through the 0 set above
-      // unless its handler changes the return code.
-      switch ((int) cmd.CommandCode())
+      long code = cmd.CommandCode();
+
+      // The switch works on int values. A code outside the int range would be truncated by the
+      // cast and could be taken for one of the codes below, so it is rejected before the switch.
+      if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
       {
-         case COMMAND_NOTIFY_SERVER_CHANGE:
-            TWGEventSubagent.setServers(cmd, false);
-            break;
-         case COMMAND_NOTIFY_SUBSCRIPTION_CHANGE:
-            TWGEventSubagent.setSubscriptions(cmd, false);
-            break;
-         // Commands built by SendEventCommand (code 0x0200) land here; this value must stay
-         // distinct from 0x1001 and 0x1002.
-         case SendEventCommand.COMMAND_CODE:
-            TWGEventSubagent.sendEvent(cmd);
-            break;
-         default:
-            if (TWGRas.isTraceALERTS)
-               TWGRas.debug(128L, "TWGEventSubagentServiceNode: invalid command code = " + cmd.CommandCode());
-            // Overwrites the 0 preset, so the caller sees 0x0001 for any code not handled above.
-            cmd.SetReturnCode(RETURN_CODE_INVALID_COMMAND);
+         if (TWGRas.isTraceALERTS)
+            TWGRas.debug(128L, "TWGEventSubagentServiceNode: command code " + formatCode(code)
+                               + " is out of range; expected one of " + acceptedCodes());
+         cmd.SetReturnCode(RETURN_CODE_INVALID_COMMAND);
+         return true;
       }
-      // Returns true even for unknown codes; a failure shows only in the command's return code.
+
+      // Every case reports success through the 0 set above unless its handler changes the return code.
+      try
+      {
+         switch ((int) code)
+         {
+            case COMMAND_NOTIFY_SERVER_CHANGE:
+               TWGEventSubagent.setServers(cmd, false);
+               break;
+            case COMMAND_NOTIFY_SUBSCRIPTION_CHANGE:
+               TWGEventSubagent.setSubscriptions(cmd, false);
+               break;
+            // Commands built by SendEventCommand (code 0x0200) land here; this value must stay
+            // distinct from 0x1001 and 0x1002.
+            case SendEventCommand.COMMAND_CODE:
+               TWGEventSubagent.sendEvent(cmd);
+               break;
+            default:
+               if (TWGRas.isTraceALERTS)
+                  TWGRas.debug(128L, "TWGEventSubagentServiceNode: invalid command code " + formatCode(code)
+                                     + "; expected one of " + acceptedCodes());
+               // Overwrites the 0 preset, so the caller sees 0x0001 for any code not handled above.
+               cmd.SetReturnCode(RETURN_CODE_INVALID_COMMAND);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         // Record which command failed, then let the exception reach the caller unchanged.
+         if (TWGRas.isTraceALERTS)
+            TWGRas.debug(128L, "TWGEventSubagentServiceNode: handling of command code " + formatCode(code)
+                               + " failed: " + e);
+         throw e;
+      }
+      // Returns true even for unknown or out-of-range codes; such a rejection shows only in the
+      // command's return code.
       return true;
+   }
+
+   /**
+    * Formats a command code for trace messages, in hex followed by decimal.
+    * 
+    * @param code  The command code.
+    * 
+    * @return the formatted code, for example <code>0x1001 (4097)</code>
+    */
+   private static String formatCode(long code)
+   {
+      return "0x" + Long.toHexString(code) + " (" + code + ")";
+   }
+
+   /**
+    * Lists the command codes this service node handles, for trace messages.
+    * 
+    * @return the formatted accepted command codes
+    */
+   private static String acceptedCodes()
+   {
+      return formatCode(COMMAND_NOTIFY_SERVER_CHANGE) + ", "
+             + formatCode(COMMAND_NOTIFY_SUBSCRIPTION_CHANGE) + ", "
+             + formatCode(SendEventCommand.COMMAND_CODE);
    }
    
 }
